The script this activity runs depends entirely on live device state: emulator, upgrade, local edition and the reset property. Anyone testing a device cannot exercise, say, the reset or local-edition flow without faking that state first. On debuggable builds, the system property debug.setupwizard.force_script should be able to name the flow to run: emulator, upgrade, upgrade_local_edition, reset, local_edition or default. Unknown values should be ignored with a log line. Release builds, and devices without the property, must behave exactly as today.

On a fresh launch, onCreate reads four booleans: EmulatorUtil.inEmulator, isLocalEditionDevice from FeatureManager, Utils.isPreviouslySetup and the persist.sys.leswitch_started property. It passes them to getScriptUriResource. That static method walks a fixed priority (emulator, then upgrade, then reset, then local edition) and returns one of six string resources. The resource goes through Partner.getString and on to WizardManager.runScript. The choice is made only from real device conditions, so the only way to reach a given script is to put the device into the matching state.

For some scripts that is awkward. Reaching the reset script means setting persist.sys.leswitch_started on a device that is not previously set up. Reaching a local-edition script needs local-edition hardware. On an emulator the first branch always wins, so nothing but the emulator script can ever run there. The gap is that the selection has no deliberate override, even though the code already reads SystemProperties for one of its inputs.

I want a property that names a script directly, honoured only on debuggable builds. I gate it on SystemProperties.getBoolean("ro.debuggable", false). That call form is already used for the reset flag. getBoolean also accepts the "1" that debuggable builds store. On a user build the new path returns 0 before it reads anything else, so those devices keep today's behaviour. The property itself is debug.setupwizard.force_script, read with SystemProperties.get. That returns an empty string when the property is unset, so I check it with TextUtils.isEmpty, which needs a new import.

One option is to let the property override the four individual booleans and keep getScriptUriResource as the only mapping. I decided against that. The priority order would still mask choices: forcing reset on an emulator would still give the emulator script, and a tester would have to know the priority rules to get the script they want. Naming the script directly is simpler to use and easier to explain. The names mirror the resource names without the wizard_script_ prefix and _uri suffix: emulator, upgrade, upgrade_local_edition, reset, local_edition, and default for wizard_script_uri.

That gives two new methods. A static, test-visible getScriptUriResourceForName maps a name to a resource with a string switch and returns 0 for anything it does not know. An instance method getForcedScriptUriResource applies the debuggable gate, reads the property, calls the mapper and logs the outcome through LoggingUtils.logDebugOrNotUser with the existing TAG. The mapper stays static and free of Android calls so it can be unit tested the same way getScriptUriResource is.

Zero is a natural "no override" sentinel. No generated resource ID is 0, and onCreate already starts with resource set to 0. In onCreate I call getForcedScriptUriResource first. Only when it returns 0 do I fall back to getScriptUriResource with the four booleans. I keep the four condition reads and the notifyHomeActivityStart call where they are and in the same order. That way the lifecycle notification and any side effects of reading the conditions are unchanged, whether or not an override is active.

Matching is exact. "Reset" or " reset" with a space are unknown names. They return 0, get logged as ignored, and the normal selection runs. I prefer that to guessing, because a typo then shows up as a log line instead of silently running some other script. An empty property never reaches the mapper. If it did, the switch would still return 0, since an empty string matches no case.

Two examples. On a debuggable non-emulator device with nothing special set, the four booleans are all false. Today getScriptUriResource(false, false, false, false) gives wizard_script_uri. With the property set to reset, the new code returns wizard_script_reset_uri and runScript gets the reset script. On an emulator with the property set to upgrade_local_edition, today's code returns wizard_script_emulator_uri from the first branch. The new code returns wizard_script_upgrade_local_edition_uri. Set the same property on a user build and the debuggable check returns 0 first, so the emulator or normal choice stands exactly as now.

Nothing else changes. getScriptUriResource keeps its signature, its priority and its results, so the existing calls to it with six combinations of booleans compile and return what they return today. Its fixed-priority comment stays true. The firstRun extra, the desk-dock early exit, the savedInstanceState check and the finish after runScript are all untouched. The override only swaps which resource ID is passed to Partner.getString, so partner overlays still apply to a forced script the same way they do to a chosen one.

Some comments become incomplete and need updating. The file header says the conditions are mapped through getScriptUriResource to one resource and that the script is handed to runScript. I extend it to say that on a debuggable build the property can replace that choice. The javadoc of getScriptUriResource gets a sentence noting that it ignores any forced script. That way nobody reads it as the whole story of what runs.

Tests should pin down the mapper. Each of the six names should return its resource. An unknown name, a name in different case, and the empty string should each return 0. The existing getScriptUriResource cases should stay exactly as they are to show the normal selection is unaffected. The debuggable gate and property read sit behind SystemProperties. If the test setup can shadow system properties, a test should confirm that a non-debuggable build ignores a set property. That still has to be checked against the test harness in use.

I am also considering whether 0 can collide with a real value. Every named case of the mapper returns an R.string constant, and aapt never assigns ID 0, so the sentinel cannot collide with a real value. The instance method stays private, since only onCreate needs it. The property name and the mapper are package-visible for tests, and the property name is also what testers will type on the device.

@@ -1,8 +1,10 @@
 /*
  * Launches the wearable setup flow. On a fresh start it gathers four device conditions and maps
- * them through getScriptUriResource to one string resource naming a wizard script. It hands that
- * script, with the launch intent, to WizardManager.runScript and then finishes itself. A launch
- * carrying the desk-dock category finishes at once without running anything.
+ * them through getScriptUriResource to one string resource naming a wizard script. On a
+ * debuggable build the debug.setupwizard.force_script system property may instead name the script
+ * directly, replacing that choice. It hands the chosen script, with the launch intent, to
+ * WizardManager.runScript and then finishes itself. A launch carrying the desk-dock category
+ * finishes at once without running anything.
  */
 package com.google.android.wearable.setupwizard.core;
 
@@ -12,6 +14,7 @@
 import android.os.SystemProperties;
 import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 
 import com.android.setupwizardlib.util.Partner;
 import com.google.android.clockwork.common.emulator.EmulatorUtil;
@@ -27,6 +30,13 @@
  */
 public class SetupWizardActivity extends Activity {
   private final String TAG = SetupWizardActivity.class.getSimpleName();
+
+  /**
+   * System property that, on debuggable builds only, names the wizard script to run instead of
+   * the one chosen from device conditions. See {@link #getScriptUriResourceForName}.
+   */
+  @VisibleForTesting
+  static final String FORCE_SCRIPT_PROPERTY = "debug.setupwizard.force_script";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,12 @@
       // Notify the lifecycle manager that the home activity has started.
       LifecycleManager.get(getApplicationContext()).notifyHomeActivityStart(this);
 
-      resource = getScriptUriResource(isEmulator, isLocalEditionDevice, isUpgradeFlow,
-          isLeSwitchStarted);
+      // A forced script on a debuggable build takes precedence over the device conditions.
+      resource = getForcedScriptUriResource();
+      if (resource == 0) {
+        resource = getScriptUriResource(isEmulator, isLocalEditionDevice, isUpgradeFlow,
+            isLeSwitchStarted);
+      }
 
       WizardManager.runScript(this, startIntent, Partner.getString(this, resource));
 
@@ -78,7 +92,29 @@
   }
 
   /**
-   * Returns the resource ID of the Wizard script for the corresponding condition
+   * Returns the resource ID of the Wizard script named by {@link #FORCE_SCRIPT_PROPERTY}, or 0 if
+   * the build is not debuggable, the property is unset, or it names no known script.
+   */
+  private int getForcedScriptUriResource() {
+    if (!SystemProperties.getBoolean("ro.debuggable", false)) {
+      return 0;
+    }
+    final String forcedScript = SystemProperties.get(FORCE_SCRIPT_PROPERTY);
+    if (TextUtils.isEmpty(forcedScript)) {
+      return 0;
+    }
+    final int resource = getScriptUriResourceForName(forcedScript);
+    if (resource == 0) {
+      LoggingUtils.logDebugOrNotUser(TAG, "ignoring unknown forced script: " + forcedScript);
+    } else {
+      LoggingUtils.logDebugOrNotUser(TAG, "using forced script: " + forcedScript);
+    }
+    return resource;
+  }
+
+  /**
+   * Returns the resource ID of the Wizard script for the corresponding condition. This ignores
+   * any script forced through {@link #FORCE_SCRIPT_PROPERTY}.
    */
   @StringRes
   @VisibleForTesting
@@ -110,4 +146,28 @@
       return R.string.wizard_script_uri;
     }
   }
+
+  /**
+   * Returns the resource ID of the Wizard script with the given name, or 0 if the name is not
+   * known. Names must match exactly.
+   */
+  @VisibleForTesting
+  static int getScriptUriResourceForName(String name) {
+    switch (name) {
+      case "emulator":
+        return R.string.wizard_script_emulator_uri;
+      case "upgrade":
+        return R.string.wizard_script_upgrade_uri;
+      case "upgrade_local_edition":
+        return R.string.wizard_script_upgrade_local_edition_uri;
+      case "reset":
+        return R.string.wizard_script_reset_uri;
+      case "local_edition":
+        return R.string.wizard_script_local_edition_uri;
+      case "default":
+        return R.string.wizard_script_uri;
+      default:
+        return 0;
+    }
+  }
 }
